A circle with a fixed radius can only get its radius after it is built, through updateFromComplex or restore. Code that sets one up in a single step cannot supply the radius at creation or read it back afterwards. Both should be possible without breaking the plain no-argument construction used today.

Today the class relies on the implicit default constructor. Its radius and radiusDisplay fields start as freshly built Complex values, probably zero. The radius can only change through updateFromComplex, which copies the value into both fields, or through restore, which reads element 0 of a saved vector. In the regular-polygon mode, the code builds a CircleByFixedRadius, calls createFromDefinition and createElements, and then calls recompute straight away. If nothing sets the radius in between, that recompute works with the initial value. Nothing public hands the radius back out either. It only leaves through collectPoints, addAll and toFormula, which are persistence and registration paths, not a way for a mode to query it.

I will add an explicit no-argument constructor and a second constructor that takes an initial Complex radius. The second constructor passes its argument to updateFromComplex, so the class comment's promise that radius and radiusDisplay stay equal holds without repeating that logic. I considered having the constructor call recompute. That cannot work, because centerPos and matrix are only bound by setElements and createElements, and the header comment says both must run before recompute. The constructor therefore only stores the value.

For reading, I will add getRadius. It returns a fresh Complex filled by set(radius) rather than the field itself. The field is registered with the ElementCollector and VectorCollector in addAll, and handing out the live object would let callers change it without going through updateFromComplex. That would put radius and radiusDisplay out of step.

The no-argument constructor keeps both existing uses compiling and behaving as before. Consider a circle built with an initial radius of 3: it stores 3 in both fields. Once its elements are set up, recompute passes 3 to circleByRadius, which squares it according to the field comment, and toFormula ends in ";" followed by the formatted 3. The no-argument form keeps the old starting value. A test should check that getRadius equals the constructor argument and that changing the returned copy leaves toFormula unchanged.

@@ -47,6 +47,20 @@
 	
 	private ComplexPoint point;
 
+	/**
+	 * Creates the algorithm with the default radius; set it later through updateFromComplex.
+	 */
+	public CircleByFixedRadius() {
+	}
+
+	/**
+	 * Creates the algorithm with the given radius. recompute still needs setElements and
+	 * createElements to have run first.
+	 */
+	public CircleByFixedRadius(Complex initialRadius) {
+		updateFromComplex(initialRadius);
+	}
+
 	@Override
 	public final void updateFromComplex(Complex z) {
 		// Both fields get the same value and no square root is taken, which differs from
@@ -150,6 +164,15 @@
 		c.add(radius);
 	}
 
+	/**
+	 * Returns a copy of the stored radius, so callers cannot change it past the setters.
+	 */
+	public final Complex getRadius() {
+		Complex copy = new Complex();
+		copy.set(radius);
+		return copy;
+	}
+
 	@Override
 	public final String toFormula(CoordinateFormat k) {
 		// The result is the base formula, then a semicolon, then the formatted display radius.
